The contrast helper can only ever answer pure black or pure white. Screens that draw text or icons over a tinted background often need a softer pair, such as a dark gray and an off-white, or the theme's own primary text colors, which differ between light and dark themes. Today those callers have to copy the brightness test themselves. The light/dark decision should be reusable with a pair of colors the caller chooses, given either as color resources or as theme attributes. The existing black/white behaviour must stay exactly as it is.

Right now `getContrastColor(Context, int)` decides whether the given color is light. It repeats the luma formula from `isLightColor` inline: `1 - (r*0.299 + g*0.587 + b*0.114)/255 < 0.5`. It then picks `ColorResources.colorBlack` or `ColorResources.colorWhite` and resolves that resource through `resolveColor`. The pair of results is fixed inside the method. Any caller who wants a different pair has to rewrite the brightness test. The class comment even says the inline repetition is there, so the formula already lives in two places.

The need is to keep the decision but let the caller choose what comes out of it. I see two natural forms. One takes two color resources, matching what the current method does with black and white. The other takes two theme attributes, matching what `resolveThemeColor` already does for a single attribute. The attribute form matters because text colors such as primary text are usually theme attributes whose values differ between the light and dark themes. A resource-only overload would force the caller to resolve the attribute first.

Before adding more callers of the formula, I want it in exactly one place. I plan a private `luma(int color)` helper that returns the weighted sum divided by 255. I'll put it next to the other private helper, `resolveThemeAttribute`. `isLightColor` then becomes `1 - luma(color) < 0.5d`. That keeps the same order of operations: the same three products are summed, divided by 255, then subtracted from 1. The double result is identical, including at the 127/128 gray boundary that its comment describes. I keep that comment as it is, because it stays true.

The existing two-argument `getContrastColor` keeps its signature and its comment about yellow. Its body becomes a delegation to a new four-argument overload, passing `ColorResources.colorBlack` as the color for light backgrounds and `ColorResources.colorWhite` as the color for dark ones. The overload does `resolveColor(context, isLightColor(color) ? onLightColorRes : onDarkColorRes)`. That is the same lookup the old body ended with, so `ViewExt.kt`, which calls the two-argument version, gets the same color it gets now. The theme variant, `getContrastThemeColor(context, color, onLightAttribute, onDarkAttribute)`, sits after `resolveThemeColor`. It returns `resolveThemeColor` of whichever attribute the same test picks. It therefore inherits that method's handling of literal colors and referenced resources.

I considered other shapes and rejected them. Exposing a configurable threshold would also be a small option. But it answers a different question, and the 0.5 cutoff is not what callers are missing. A boolean "use theme text colors" flag on the existing method would bake in one particular pair of attributes and still leave resources unaddressed. Taking the pair as parameters is the most general form, and it stays close to the existing methods' style. It also keeps the default behaviour as a one-line call into the general path rather than a second copy of the logic.

Checking with values: for yellow (255,255,0) the luma is (76.245 + 149.685 + 0) / 255 ≈ 0.886, and 1 − 0.886 = 0.114 < 0.5, so the color is light. The old method returns black. The new two-argument method also returns black, and a caller passing its own pair gets its "on light" choice. For navy (0,0,128) the luma is 14.592 / 255 ≈ 0.057, and 1 − 0.057 ≈ 0.943 is not below 0.5. Both old and new two-argument calls return white, and the custom overloads return the "on dark" resource or attribute.

A few edge cases stay as they are. Alpha is still ignored: a half-transparent white is judged as white, exactly as before. The theme variant relies on `resolveThemeColor`. If the attribute is missing from the theme, `resourceId` is 0 and the method returns `typedValue.data`, which is probably 0, a transparent color. That is the existing behaviour of `resolveThemeColor`, and I don't want to change it from here. If a caller passes an invalid resource id to the resource overload, `ContextCompat.getColor` throws as it already would from `resolveColor`. Both new methods check `context` with `Intrinsics.checkParameterIsNotNull`, like every other public method here that takes a context. The two-argument method keeps its own check so its failure message is unchanged.

The header comment of the class currently says `getContrastColor` repeats the `isLightColor` test inline. After this change that is false, so it has to be rewritten. The new version should say that the luma is computed once and shared, and that callers can supply their own pair of resources or theme attributes. Nothing else in the file refers to the inline duplication. `getAccentColor` and `resolveColor` are untouched, as are the public names every caller uses.

A test should pin down several points. The two-argument call still returns the resolved black for yellow and white for navy. The resource overload returns the first resource for a light color and the second for a dark one. The attribute overload, under the dark theme used in the settings test, resolves the chosen attribute to the same value `resolveThemeColor` gives for it directly. It is also worth asserting that `isLightColor` still reports gray 128 as light and gray 127 as dark, so the extraction of the luma helper cannot silently shift the boundary.

@@ -1,8 +1,9 @@
 /*
  * Stateless color helpers shared through a single instance. They resolve colors from theme
- * attributes or color resources, and choose black or white for readable contrast. Brightness is
- * judged with weighted RGB luma (0.299, 0.587, 0.114) scaled to 0–1. getContrastColor repeats the
- * isLightColor test inline and then looks up the chosen resource through resolveColor.
+ * attributes or color resources, and choose a readable contrast color: black or white by default,
+ * or a pair of color resources or theme attributes supplied by the caller. Brightness is judged
+ * with weighted RGB luma (0.299, 0.587, 0.114) scaled to 0–1, computed once in luma and shared by
+ * isLightColor and every contrast helper.
  */
 package app.theme.util;
 
@@ -37,6 +38,13 @@
         return outValue;
     }
 
+    /**
+     * Weighted RGB luma of the color scaled to 0–1. Alpha is ignored.
+     */
+    private final double luma(int color) {
+        return ((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d) + (((double) Color.blue(color)) * 0.114d)) / ((double) 255);
+    }
+
     public final int getAccentColor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         TypedValue themeTypedValue = new TypedValue();
@@ -56,20 +64,23 @@
         // A color counts as light when its luma exceeds one half. White gives 1 - 1 = 0, so it is
         // light. A gray with channels of 128 gives 1 - 0.502 = 0.498, also light. Channels of 127
         // give 0.502, so that gray is dark.
-        return 1 - (((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d)) + (((double) Color.blue(color)) * 0.114d)) / ((double) 255) < 0.5d;
+        return 1 - luma(color) < 0.5d;
     }
 
     public final int getContrastColor(Context context, int color) {
-        int colorRes;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Light colors get black and dark colors get white. For example, yellow (255,255,0) has
         // luma 0.886, so this returns black.
-        if (1 - (((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d)) + (((double) Color.blue(color)) * 0.114d)) / ((double) 255) < 0.5d) {
-            colorRes = ColorResources.colorBlack;
-        } else {
-            colorRes = ColorResources.colorWhite;
-        }
-        return resolveColor(context, colorRes);
+        return getContrastColor(context, color, ColorResources.colorBlack, ColorResources.colorWhite);
+    }
+
+    /**
+     * Picks one of two caller-supplied color resources: onLightColorRes when the color is light,
+     * onDarkColorRes otherwise, using the same test as isLightColor.
+     */
+    public final int getContrastColor(Context context, int color, int onLightColorRes, int onDarkColorRes) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return resolveColor(context, isLightColor(color) ? onLightColorRes : onDarkColorRes);
     }
 
     public final int resolveThemeColor(Context context, int attribute) {
@@ -84,4 +95,14 @@
         // context.
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * Like getContrastColor, but the two candidates are theme attributes, so the chosen color
+     * follows the current theme (for example text colors that differ between light and dark
+     * themes). The chosen attribute is resolved through resolveThemeColor.
+     */
+    public final int getContrastThemeColor(Context context, int color, int onLightAttribute, int onDarkAttribute) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return resolveThemeColor(context, isLightColor(color) ? onLightAttribute : onDarkAttribute);
+    }
 }
